The shared submit helper in the online-report tests always taps the positive button of whatever dialog was shown last. When a form refuses a report, such as one with empty content, it opens no confirmation dialog. The helper then confirms a stale dialog from an earlier step, or fails with a NullPointerException when no dialog was ever shown. So the empty-content test cannot reach its own assertions. Submitting should confirm only a dialog the tap actually opened, and each test should state whether it expected a confirmation.

Today `submit` does two things in a row. It clicks `R.id.btn_submit`, then passes `ShadowDialog.getLatestDialog()` to `confirm`. `confirm` checks whether the dialog is the support `AlertDialog`. If it is not, it casts to `android.app.AlertDialog` and calls `getButton(DialogInterface.BUTTON_POSITIVE)` on it. The doc comment even admits the weakness: "When the content is empty, the latest dialog is tapped instead."

That fallback is the bug. In `reportWithoutContentIsRefused` the form is built straight from an intent. Nothing in that test opens a dialog before `submit(form)`. If the form only shows the "报事内容不能为空!" toast and no dialog, `getLatestDialog()` returns null. `null instanceof AlertDialog` is false, so the helper casts null to the platform dialog and calls `getButton` on it. That throws a NullPointerException. The test then dies before it can check the toast, `isFinishing()` or the report count.

In a flow where an earlier dialog does exist, things are worse, because nothing fails. The helper would quietly press OK on an old date or slot dialog a second time. It could change the form's state behind the test's back and still pass.

The fix is to let `submit` work out whether the tap itself opened a dialog. Before clicking, it keeps the latest dialog. After clicking, it reads the latest dialog again. If that is null, or the same object as before, the form opened no confirmation. In that case nothing is tapped, and the main looper is idled so the refusal toast has been posted. The helper then returns false. Otherwise it confirms the newly opened dialog, as it does now, and returns true.

`openSlots` already uses this same "remember the previous dialog and compare by identity" technique. So this is the file's own approach, not a new one. I prefer a boolean return over a second helper such as a separate "tap submit without confirming". With the boolean, each caller must assert which outcome it expected, and the happy paths are tightened as well. A form that stopped asking for confirmation would now fail on `assertTrue(submit(form))`, instead of confirming some leftover dialog.

Here is how the three call sites behave. In the indoor flow, the latest dialog before submitting is the slot list just confirmed by `choose`. The confirmation opened by the submit tap is a different object, so the helper confirms it and returns true. The test then asserts `assertTrue`. In the public-area flow no dialog exists before, so `before` is null. The confirmation dialog is new, the helper returns true, and the test asserts `assertTrue`. In the empty-content case both reads are null, so the helper returns false, and the test asserts `assertFalse`. Its existing toast, `isFinishing` and count checks then actually run.

There is one edge case. If a form reused a single cached dialog instance and showed it again, identity comparison would treat it as "not opened". Each test submits only once, and nowhere else is the submit confirmation shown earlier in the same test, so this does not arise. Checking `isShowing()` instead would be less safe. It could pick up a still-showing earlier dialog rather than the one the tap opened.

The doc comment of `submit` has to be rewritten, because its sentence about tapping the latest dialog becomes false. `confirm` itself stays as it is. `pickDate`, `choose` and the phone dialogs still call it with dialogs they know were just opened. No production code and no stub data are involved. Only the helper's return type changes, from void to boolean, and every caller is in this one test class.

@@ -145,7 +145,8 @@
         choose(slots, 2);
         assertEquals("14:00-16:00", text(form, R.id.et_time));
 
-        submit(form);
+        // A complete form asks for confirmation, so submit must find and confirm a new dialog.
+        assertTrue(submit(form));
         awaitSent(form);
         assertEquals("报事成功，我们会尽快安排处理", ShadowToast.getTextOfLatestToast());
         JsonObject sent = StubServer.store.find("reports", "IncidentContent", "卧室窗户把手脱落");
@@ -184,7 +185,7 @@
         // Position 1 in this list is the region expected as RegionalPlace below.
         item(regions, 1).performClick(); // 地下车库
         ((EditText) form.findViewById(R.id.et_content)).setText("车库入口灯坏了");
-        submit(form);
+        assertTrue(submit(form));
         awaitSent(form);
         assertEquals("报事成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         JsonObject sent = StubServer.store.find("reports", "IncidentContent", "车库入口灯坏了");
@@ -206,7 +207,8 @@
         // The report count is taken before submitting, so the test can prove that nothing was
         // stored.
         int before = StubServer.store.table("reports").size();
-        submit(form);
+        // Empty content is refused before any confirmation, so no dialog is opened or tapped.
+        assertFalse(submit(form));
         assertEquals("报事内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(before, StubServer.store.table("reports").size());
@@ -413,12 +415,22 @@
     }
 
     /**
-     * Taps submit and confirms the dialog it opens. When the content is empty, the latest dialog
-     * is tapped instead.
-     */
-    private static void submit(Activity form) {
+     * Taps submit and confirms the dialog it opens. A form that refuses the report (for example
+     * with empty content) opens no new dialog; then nothing is tapped, the main looper is idled so
+     * the refusal toast is shown, and false is returned. True means a new dialog was confirmed.
+     */
+    private static boolean submit(Activity form) {
+        // The previous dialog is kept, as in openSlots, so an older date or slot dialog is never
+        // taken for the submit confirmation.
+        Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.btn_submit).performClick();
-        confirm(ShadowDialog.getLatestDialog());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        if (opened == null || opened == before) {
+            shadowOf(Looper.getMainLooper()).idle();
+            return false;
+        }
+        confirm(opened);
+        return true;
     }
 
     /** Taps the dialog's positive button (support or platform dialog) and lets its message run. */
